The padded overlay works out its page margins once, from the display size at construction. If the overlay is still up when the screen rotates or the window is resized, the page keeps margins sized for the old shape. It then sits off-centre and the percentage no longer holds on either axis. The close button, placed from the same numbers, drifts with it.

The margins and the button position should follow the overlay's current size. This means the overlay's own area, which can be a little smaller than the full display when it sits on top of a non-fullscreen activity.

Today the padded constructor reads KDUtils.getDisplayMetrics once. It sets the page's left and right margins to widthPixels * padding / 200 and the top and bottom margins to heightPixels * padding / 200, then adds the page to the Background with those layout params. The close button gets a copy of the same params. Its width and height are set to 32 times the density, and when padding is non-zero half the button size is taken off each margin so the button sits over the page's top-left corner. After that, nothing touches those numbers again.

Suppose the activity stays alive across a rotation, as it probably does when it handles configuration changes itself. The overlay is then still attached, but its margins still describe the old orientation. Take padding 10 on a 1080 by 1920 portrait display. The page gets 54 pixels left and right and 96 top and bottom. After turning to 1920 by 1080, the page still has 54 on the sides and 96 above and below. That is 1812 by 888, about 94 percent of the width and 82 percent of the height instead of 90 percent of each. A split-screen resize has the same effect. The padding argument is meant as a percentage, and today it only holds at the moment of construction.

The natural place to fix this is the Background itself, because it is the view that owns both children and is measured with the overlay's real size. I give Background the padding as a constructor argument. It keeps references to the page and to the optional close button, plus the button's side length. A single private method then takes a width and a height and writes every margin: the page's four margins, and the button's margins copied from the page with half the button side subtracted when padding is non-zero. The worked-case comments that sit next to those calculations today move into that method along with the arithmetic, so they stay true.

That method runs from onMeasure before RelativeLayout measures its children. The sizes come from the measure specs. Writing directly into the existing MarginLayoutParams objects, rather than calling setLayoutParams, avoids asking for another layout pass from inside measure. RelativeLayout reads the margins during its own onMeasure, so the new values take effect in the same pass. A rotation or resize always triggers a fresh measure of the window's root, so no listener for configuration changes is needed.

I considered two alternatives. One is to listen for configuration changes in the activity. That would need hooks outside this class and would still miss plain window resizes. The other is onSizeChanged, which fires after layout. Adjusting margins there forces a second layout and would show one frame with stale margins. Measuring is the earliest point where the real size is known.

When a measure spec is unspecified on either axis its size is meaningless, possibly zero. In that case I fall back to the display metrics, exactly as the constructor does today. The same fallback supplies the initial values when the page and button are first added. So before the overlay is ever measured, its layout params carry the same numbers they carry now.

There is one visible difference, and the task names it. For a NativeActivity the Background is added to the window manager as a full-screen panel, so the measured size should match the display and the margins come out as before. In the other branch, realize attaches the Background with addContentView, and the content area can be smaller than the display when a status bar is showing. With a 1080 by 1845 content area and padding 10, the vertical margins become 92 instead of 96. I consider that more correct: the percentage now describes the area the overlay actually covers. But it is a change a caller could notice.

The close button's layout params are now built fresh as a square of the given side, with the ALIGN_PARENT_LEFT rule. Its margins are filled in by the shared method. This matches what the old copy produced. The old code used the RelativeLayout.LayoutParams copy constructor taking MarginLayoutParams, which copies width, height and margins but no rules. It then overwrote width and height and added ALIGN_PARENT_LEFT, so the rule set and the sizes are the same. For the density-2 example the button is 64 pixels. In portrait its margins are 54 - 32 = 22 on the left and 96 - 32 = 64 on top. After rotation they become 96 - 32 = 64 on the left and 54 - 32 = 22 on top, so the button follows the page's corner instead of floating 42 pixels away from it.

In the outer constructor the local params variable disappears entirely. The code now makes the Background with the padding, stores it in m_Background, hands the page to it, and later hands the button over with its pixel size. The display metrics are still read there for the density, which the close image and the button size need. m_Background keeps its declared type and meaning, so realize and destroy are unaffected. The one- and two-argument constructors never create a Background and behave exactly as before.

The applying method must tolerate a missing child. When the page is first added there is no button yet, and a window constructed with an empty closeurl never gets one. Both references are therefore checked for null before their params are touched. Padding 0 gives zero page margins, and the button, if present, keeps margins of zero, because the half-size offset is still applied only when padding is non-zero, just like today.

The arithmetic stays integer arithmetic with the same divisor. So for any given size the page margins are the same numbers today's formula would produce for that size, and nothing else about rounding changes. Two comments outside Background also need updating because they describe margins as fixed: the class comment at the top, and the constructor's doc, which should now say the margin is a percentage of the overlay and follows its size.

Existing usage keeps working. Constructing with a native handle of 9, padding 10 and "ui:done", then realizing, loading HTML, running scripts and destroying, goes through the same public surface. The same holds for padding 0 with an empty close URL, where the back key still sends ui:close because m_CloseButtonURL is still nulled in the same place. isReadyToShow on the Background is untouched, and the back-key path does not depend on margins.

A test should measure the Background with exact specs of 1000 by 500 and check that the page has margins of 50 horizontally and 25 vertically. It should then measure again at 500 by 1000 and check that they swap. With a close button, it should check the button's margins equal those values minus half its side on every edge, and that padding 0 leaves all margins at zero. Finally, it should check that an unspecified spec falls back to the display-derived values rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows web content as an overlay above the app's main view and reports page events, link loads,
  * close requests and script results to native code through a long handle. The constructors set up
- * the web view and can wrap it in a Background layout that adds margins and a close button.
+ * the web view and can wrap it in a Background layout that adds margins, recomputed from the
+ * overlay's own size each time it is measured, and a close button.
  * realize() attaches that outer view, either as a window-manager panel for a NativeActivity or on
  * top of the activity's content, and destroy() detaches it and posts the view's own teardown to
  * the main handler. Key events go either to the page or back to the app, and onDraw can hold back
@@ -154,21 +155,18 @@
     }
 
     /**
-     * Wraps the page in a Background with a margin of padding percent split over both sides, and
-     * adds a close button only for a non-empty closeurl.
+     * Wraps the page in a Background with a margin of padding percent of the overlay's size split
+     * over both sides, kept in step with that size as it changes, and adds a close button only for
+     * a non-empty closeurl.
      */
     public KDNativeWebWindow(Context context, long nativeHandle, int padding, String closeurl)
     {
         this(context, nativeHandle);
 
         DisplayMetrics display = KDUtils.getDisplayMetrics(context);
-        m_Background = new Background(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        // Worked case: padding 10 on a 1080-pixel width gives 1080*10/200 = 54 pixels per side,
-        // leaving 90 percent of the width for the page.
-        params.leftMargin = params.rightMargin = display.widthPixels * padding / 200;
-        params.topMargin = params.bottomMargin = display.heightPixels * padding / 200;
-        ((ViewGroup)m_Background).addView(this, params);
+        Background background = new Background(context, padding);
+        m_Background = background;
+        background.setPage(this);
 
         m_CloseButtonURL = closeurl;
         // An empty URL counts as none, so no button is made and the back key sends ui:close
@@ -191,22 +189,7 @@
                 }
             });
 
-            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)params); // Duplicate
-            params.width = params.height = Math.round(32 * display.density);
-            // The button copies the page margins, so its corner starts at the page's corner; at
-            // density 2 it is 64 pixels, and a 54-pixel left margin becomes 54-32 = 22, centring
-            // it on the page's left edge.
-            if (0 != padding)
-            {
-                // Have margins - position button above the web view edge
-                params.leftMargin -= params.width / 2;
-                params.topMargin -= params.height / 2;
-                params.rightMargin -= params.width / 2;
-                params.bottomMargin -= params.height / 2;
-            }
-            // With no vertical rule the button stays at the top, offset by topMargin.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((ViewGroup)m_Background).addView(button, params);
+            background.setCloseButton(button, Math.round(32 * display.density));
         }
     }
 
@@ -426,9 +409,18 @@
     private static class Background extends RelativeLayout
         implements KDActivity.SplashDelayer
     {
-        public Background(Context context)
+        /**
+         * Margin around the page, in percent of the backdrop's size split over both sides.
+         */
+        private final int m_Padding;
+        private View m_Page;
+        private View m_CloseButton;
+        private int m_CloseButtonSize;
+
+        public Background(Context context, int padding)
         {
             super(context);
+            m_Padding = padding;
             setBackgroundColor(0xbf000000);
             setClickable(true); // Disable click-through into parent view
         }
@@ -446,5 +438,82 @@
             }
             return ret;
         }
+
+        /**
+         * Adds the page filling the backdrop; its margins come from the display until the first
+         * measure supplies the backdrop's own size.
+         */
+        public void setPage(View page)
+        {
+            m_Page = page;
+            addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+            DisplayMetrics display = KDUtils.getDisplayMetrics(getContext());
+            applyMargins(display.widthPixels, display.heightPixels);
+        }
+
+        /**
+         * Adds a square close button with the given side in pixels over the page's top-left corner.
+         */
+        public void setCloseButton(View button, int size)
+        {
+            m_CloseButton = button;
+            m_CloseButtonSize = size;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            // With no vertical rule the button stays at the top, offset by topMargin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(button, params);
+            DisplayMetrics display = KDUtils.getDisplayMetrics(getContext());
+            applyMargins(display.widthPixels, display.heightPixels);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Margins follow the size offered to the backdrop, so a rotation or resize while the
+            // overlay is up keeps the page centred; without a size constraint the display is used.
+            if ((MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) && (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(heightMeasureSpec)))
+                applyMargins(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            else
+            {
+                DisplayMetrics display = KDUtils.getDisplayMetrics(getContext());
+                applyMargins(display.widthPixels, display.heightPixels);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Writes the margins of the page and the close button for a backdrop of the given size;
+         * the params are changed in place so no further layout is requested.
+         */
+        private void applyMargins(int width, int height)
+        {
+            // Worked case: padding 10 on a 1080-pixel width gives 1080*10/200 = 54 pixels per side,
+            // leaving 90 percent of the width for the page.
+            int horizontal = width * m_Padding / 200;
+            int vertical = height * m_Padding / 200;
+            if (null != m_Page)
+            {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)m_Page.getLayoutParams();
+                params.leftMargin = params.rightMargin = horizontal;
+                params.topMargin = params.bottomMargin = vertical;
+            }
+            if (null != m_CloseButton)
+            {
+                // The button copies the page margins, so its corner starts at the page's corner; at
+                // density 2 it is 64 pixels, and a 54-pixel left margin becomes 54-32 = 22, centring
+                // it on the page's left edge.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)m_CloseButton.getLayoutParams();
+                params.leftMargin = params.rightMargin = horizontal;
+                params.topMargin = params.bottomMargin = vertical;
+                if (0 != m_Padding)
+                {
+                    // Have margins - position button above the web view edge
+                    params.leftMargin -= m_CloseButtonSize / 2;
+                    params.topMargin -= m_CloseButtonSize / 2;
+                    params.rightMargin -= m_CloseButtonSize / 2;
+                    params.bottomMargin -= m_CloseButtonSize / 2;
+                }
+            }
+        }
     }
 }
